The show-time grid adapter works out which session was tapped in a roundabout way. It reads the cell's text back and compares it with every show time. When two sessions of the same movie start at the same time, the last one in the list is always chosen, even if the user tapped the first. The same generic error toast is also written out four separate times, and the tapped session is looked up again for every field that gets copied. The tap should pick the session of the cell that was tapped. The code should become shorter and easier to follow.

Today each cell's click listener ignores the position it was created for. It casts the view back to a TextView, takes its text and loops over all of `times`, comparing that text with each TimeObject's toString(). The file's own comment says toString() returns the time. The last matching index goes into `pos`, and `pos` is then copied into `tappedPos` before the request goes out. All of this rebuilds a number the listener already holds: `getView` receives `position` as a final parameter, and the anonymous listener can read it directly.

The text match is not just indirect, it is lossy. The cell text is exactly `times.elementAt(position).getTime()`, so when every time is unique the loop always lands back on `position` and nothing is gained. When two sessions share a time string, the loop cannot tell them apart and always settles on the later index. Take a movie whose `times` holds "10:00" at index 0, "13:00" at index 1 and "10:00" at index 2, as two halls starting together would give. Tapping the first cell sets `pos` to 0 in the loop and then to 2. The SessionId posted, and later every session field proceed() copies into `sObj`, come from index 2. The first 10:00 session can never be booked from the grid. With the listener's own position, tapping index 0 posts index 0's session and tapping index 2 posts index 2's. For the "13:00" cell both versions give index 1.

The other branch of the old comment, where no time matches and `pos` keeps its earlier value, also disappears. With the captured position there is nothing to fail to match. That odd fallback was only reachable through a mismatch between the cell text and toString(), which this approach no longer depends on.

I will still write `pos` in the listener, alongside `tappedPos`, so the field holds the same value at request time as it does now. It is package-visible and I do not want to change what it holds for anything else that might read it. The comment in `getView` about the tap handler setting `pos` again and keeping a copy in `tappedPos` stays true. The field comment on `tappedPos` about a second tap before the first reply also stays true, because I keep the same shared field rather than redesigning how the reply finds its session. That race is a separate concern, and this is meant to be a simplification.

The request code has a nested try: an outer one catching JSONException from `params.put`, and an inner one around the post catching IOException. Both catches show the same toast and print the stack trace. One try with two catch clauses covers the same statements and gives the same results. A JSONException from either put still stops the post, and an IOException from `PostToUrl.normalPost` is still reported. I keep the two clauses separate instead of using a multi-catch, since nothing else in the file relies on newer language features. The URL literal, the two parameter names and the handler passed stay exactly as they are.

The error toast, with `mContext.getActivity()`, `R.string.error_text` and `Toast.LENGTH_LONG`, appears in both request catches, in the case 1 and 3 branch of `seatClassHanddler`, and in that handler's catch-all around the JSON parsing. I will pull it into one private method on the adapter. The handler is an anonymous inner class of the adapter, so it can call that method directly. The toast that shows the server's `Message` with `LENGTH_SHORT` is different on purpose and stays as it is.

In proceed(), `times.elementAt(tappedPos)` is evaluated five times in a row to fill movie code, name, time, company code and session id. Reading it once into a local TimeObject makes it obvious that all five values come from one session. It also leaves a single place that decides which session is meant. The order of the setter calls, the image and cast taken from `movie`, the Bundle keys "SelectedObject" and "SeatObj", and the fragment transaction all stay unchanged.

I considered keeping the text lookup and only breaking ties differently, for example by stopping at the first match. That would still pick the wrong session whenever the later duplicate is tapped, and it keeps a loop over every session on each tap for no reason. The captured position is the only value that identifies the cell itself, so it is the right source.

Callers are not affected. The list adapter builds this adapter with a fragment, a movie and the shared `sObj`, and that constructor does not change. The public handler field keeps its name and its message handling. The one visible difference is the duplicate-time case, which the task asks for.

A test should set up `times` with a repeated time string, trigger the click on the first of the duplicate cells, and check that the SessionId posted and the session id placed in `sObj` are those of that index. A second check should confirm that each of the four failure paths still shows the generic error text once: a JSONException while building parameters, an IOException from the post, a message with what 1 or 3, and an unparsable reply body. Both checks should also pass before the change, except for the duplicate-time one.

@@ -83,35 +83,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// This listener belongs to the cell at position, so that is the tapped time,
+				// even when another session starts at the same time.
+				pos = position;
+				tappedPos = position;
 				JSONObject params = new JSONObject();
 				try {
-					// find the show time that was tapped
-					TextView selected = (TextView) v.findViewById(R.id.time_value);
-					String selected_time = selected.getText().toString();
-					// Matches the cell text against each TimeObject's toString(), which returns
-					// its time. If two sessions share a time, the last match wins; if none match,
-					// pos keeps its earlier value.
-					for (int i = 0; i < times.size(); i++) {
-						String object_time = times.elementAt(i).toString();
-						if (selected_time.equals(object_time)) {
-							pos = i;
-						}
-					}
-					tappedPos = pos;
-					params.put("SessionId", times.elementAt(pos).getSessionID());
+					params.put("SessionId", times.elementAt(position).getSessionID());
 					params.put("VenueCode", sObj.getVenueCode());
 
-					try {
-						String url = "https://api.movieapp.example/v9/Movie/SeatClassList";
-						PostToUrl.normalPost(url, params, seatClassHanddler, mContext.getActivity());
-					} catch (IOException e) {
+					String url = "https://api.movieapp.example/v9/Movie/SeatClassList";
+					PostToUrl.normalPost(url, params, seatClassHanddler, mContext.getActivity());
+				} catch (IOException e) {
 
-						Toast.makeText(mContext.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					showError();
+					e.printStackTrace();
 				} catch (JSONException e1) {
 
-					Toast.makeText(mContext.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+					showError();
 					e1.printStackTrace();
 				}
 			}
@@ -136,7 +125,7 @@
 			case 1:
 			case 3:
 
-				Toast.makeText(mContext.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+				showError();
 				break;
 
 			case 2:
@@ -156,7 +145,7 @@
 					}
 				} catch (Exception e) {
 
-					Toast.makeText(mContext.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+					showError();
 				}
 				break;
 
@@ -167,14 +156,19 @@
 		}
 	};
 
+	private void showError() {
+		Toast.makeText(mContext.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+	}
+
 	private void proceed(JSONObject obj) {
 		// These setters write to the SelectedObject shared with the list adapter and every other
 		// grid, so the choice made here is what the next screen receives.
-		sObj.setMovieCode(times.elementAt(tappedPos).getMovieCode());
-		sObj.setMovieName(times.elementAt(tappedPos).getMovieName());
-		sObj.setTime(times.elementAt(tappedPos).getTime());
-		sObj.setCompanyCode(times.elementAt(tappedPos).getCompanyCode());
-		sObj.setSessionID(times.elementAt(tappedPos).getSessionID());
+		TimeObject tapped = times.elementAt(tappedPos);
+		sObj.setMovieCode(tapped.getMovieCode());
+		sObj.setMovieName(tapped.getMovieName());
+		sObj.setTime(tapped.getTime());
+		sObj.setCompanyCode(tapped.getCompanyCode());
+		sObj.setSessionID(tapped.getSessionID());
 		sObj.setImgURL(movie.getImage());
 		sObj.setCastAndCrew(movie.getCast());
 		Bundle b = new Bundle();
